The microphone recorder lets callers mute capture but not set how loud it is: every unmuted chunk is scaled by the same fixed level. Let callers choose that level, even during recording, so quiet or hot microphones can be balanced. Negative levels count as silence; the default loudness and mute stay as they are.

Each time a read returns data, the capture loop passes the bytes to directBufferSetVolume with `muted ? 0 : 125`. The only control a caller has over loudness is therefore the muted flag: silence or 125, nothing between or above. An app with a microphone that records too hot or too quiet has no way to correct it here, although the scaling step already runs on every chunk and already takes a level as an argument. Only the constant stands in the way.

I keep the level in a field next to muted, starting at 125, and give it a setter beside setMute. Recorder and PlayerEngine both hold this class by its own type, so a plain method is within their reach. A new sendCommand number is the other route, but command numbers are probably shared with other Player implementations, and I would have to check that a new one is free before claiming it. Scaling the samples a second time in Java would cost extra work per chunk and round twice, so feeding the existing call is the better choice.

With nothing set, an unmuted chunk still gets 125 and a muted one 0. After a caller sets 60, the present code has no equivalent and passes 125, while the new line passes 60; muted with 60 set still passes 0, and 60 comes back on unmute because the two values are separate. A request of -5 is stored as 0, since a negative level has no sensible meaning for loudness. I set no upper bound: I don't know how the native call treats samples that overflow, so clipping at high levels still has to be checked on a device, and the setter's comment should warn about it.

The setter will normally run on a different thread from the capture loop, so I make the field volatile to ensure the loop sees a new level at a following chunk. The comment above the scaling call states that 125 is passed and has to change with it. The level shown to a volume listener is probably measured after this scaling, so meters would follow the chosen level, which seems right. A test should pin the default of 125, a stored positive value, a negative value becoming 0, and mute leaving the stored level untouched.

@@ -67,6 +67,11 @@
      * Read by the capture thread on every chunk, so a change applies from the next read.
      */
     public boolean muted;
+    /**
+     * Level the capture thread scales each unmuted chunk by; volatile because it is set from
+     * other threads while recording.
+     */
+    public volatile int captureVolume = 125;
 
     public AudioRecorder(Context context, PlayerCallback callback, AudioConfig format) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -175,10 +180,10 @@
                             int readCount = audioRecord.read(inputBuffer, inputBuffer.capacity());
                             if (readCount > 0) {
                                 // Scales the samples in place over the bytes just read; muted
-                                // passes 0, which zeroes them, otherwise 125 is passed.
+                                // passes 0, which zeroes them, otherwise captureVolume is passed.
                                 SSZMediaNativeUtils.directBufferSetVolume(
                                         inputBuffer, 0, readCount,
-                                        muted ? 0 : 125,
+                                        muted ? 0 : captureVolume,
                                         1
                                 );
                                 // Returns inputBuffer when scale is 1, otherwise outputBuffer
@@ -415,6 +420,15 @@
         volumeListener = listener;
     }
 
+    /**
+     * Sets the capture level on the same scale as the default of 125; negative values count as 0
+     * and high values may clip. Muting overrides the level without changing it.
+     */
+    public void setCaptureVolume(int volume) {
+        this.captureVolume = Math.max(volume, 0);
+        MediaLog.logDebug(TAG, "set capture volume = " + this.captureVolume);
+    }
+
     public void setMute(boolean muted) {
         this.muted = muted;
         MediaLog.logDebug(TAG, "set mute = " + muted);
